When a test's enqueued-work assertion fails, the job host gives almost nothing to go on. A failed `assertEquals(1, EnqueuedWork.run(1104))` only says it expected 1 but got 0. It does not say whether the work went to another job id, to another service, or was never enqueued. When a service's `onHandleWork` throws, the test sees a bare reflection wrapper that does not say which job or intent was being handled.

The host should report what it enqueues, takes and runs, and why a run found nothing. Tests should be able to print what is still queued, and a failing handler should name its job and intent.

This shadow sits in place of the platform's JobScheduler for every test. It records each `enqueue` as an `Object[]` pair of `JobInfo` and the work item's intent in the static `WORK` list, and then defers to the Robolectric superclass. `take`, `intents` and `run` pull entries out of that list by job id. `run` goes further and builds the service, finds `onHandleWork` by reflection, invokes it with each intent and destroys the service. All of it happens silently. The only thing a test gets back is a count or a list of intents.

That silence is the gap. Tests across the program assert exact counts, for example one run of job 1104 or 1103 or 1001, and zero on a second run. When such an assertion fails, the message is only "expected:<1> but was:<0>". Several different causes produce that same message. The code under test may have enqueued under a different job id. It may have enqueued nothing. An earlier `take` or `run` in the same test may already have drained the entry. Or `reset` may have cleared the list in between. Today the only way to tell these apart is to drop breakpoints into the shadow. Nothing in the list is printable, either, because the entries are bare object arrays.

The second weak spot is failure inside a handler. `onHandleWork.invoke(service, (Intent) entry[1])` wraps anything the service throws in an `InvocationTargetException`, and that exception carries no message of its own. If several intents are pending for one job, the stack trace does not say which of them was being handled, what its action was, or what extras it carried.

I want three things. First, a readable one-line description of an entry: the job id, the service class name, the intent's action and its extras. Second, log lines at the points where work moves: enqueued, taken and run. There should also be a warning when `run` finds nothing for the requested id, and that warning lists what is queued instead. Third, a public way for a test to get that listing itself, so it can go into an assertion message. I'll call it `pending()`. Tests have to call it by name, so the name matters. It returns "no work enqueued" for an empty list, or "enqueued:" followed by one line per entry, oldest first, matching the order that `intents` already uses.

For the logging I use `android.util.Log` under a fixed tag rather than `System.err`. The file already lives entirely in Android types. Under Robolectric, `Log` goes to `ShadowLog`, which probably already streams to the console in this project or can be switched on per test. Either way it is captured rather than sprayed into every run's output. Enqueue, take and run are logged at debug level. The empty run is logged at warning level, because that is the case a confused test author needs to see.

For the handler failure I catch `InvocationTargetException` around the invoke and throw a plain `Exception`. Its message is "onHandleWork failed for " plus the entry's description, and its cause is the handler's own exception, not the wrapper. Every caller declares or propagates `Exception` from `run`, so nothing has to change at call sites. The one observable difference is that the top exception is now an `Exception` with a message instead of an `InvocationTargetException` without one, and the cause chain is the same length. I considered simply unwrapping and rethrowing the cause. I rejected that because the cause is a `Throwable` and would need `sneaky` handling or a cast. It would also lose exactly the context this is meant to add.

I also pull the job and intent out of the entry into locals inside `run`, and into a local in `enqueue`. That way the same values feed the description, the class lookup and the invoke, rather than repeating the `(JobInfo) entry[0]` casts. The order of the work does not change. The service is still built, handled and destroyed per entry, and `run` still returns `pending.size()`.

There are some edge cases. `run` for an id with no work still returns 0, which two callers assert on purpose, one before any work is enqueued and one for a second run. It now logs a warning on that path, and that is harmless. The warning reads the list through `pending()` after the synchronized drain has finished. Another thread could slip in between, but the listing is only diagnostic, so a non-atomic snapshot is acceptable. `describe` assumes the intent is non-null, which holds because a `JobWorkItem` cannot be built without one. Extras are printed through the `Bundle`'s own string form. For intents built in-process, that should show the map. A parcelled bundle would only show its size, which is still better than nothing.

Here is the first example. A test enqueues work for job 1103 and then calls `run(1104)`. Today `pending` stays empty, the loop does nothing, and the result is 0 with no trace. With the change the result is still 0, but a warning reads "No work enqueued for job 1104; enqueued:" followed by a line of the form "job 1103 -> <service class> action=<action> extras=<bundle>". The wrong id is obvious at once.

Here is the second example. A service's `onHandleWork` throws `IllegalStateException`. Today `run` propagates an `InvocationTargetException` with a null message and the `IllegalStateException` as its cause. With the change it propagates an `Exception` whose message is "onHandleWork failed for job 1104 -> …" with the intent's action and extras, and whose cause is the `IllegalStateException` directly. In both cases `onDestroy` is skipped for that service, as it is today.

A test of this helper should check that `pending()` returns "no work enqueued" after `reset`. It should check that after one enqueue the listing names that job id and action. It should also check that a handler throwing from `onHandleWork` surfaces as an exception whose message contains the job id and whose cause is the handler's exception. The existing count assertions elsewhere should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,18 +27,22 @@
  * work intents are kept, and run() does what the
  * system does with them: it creates the job's service and hands it each intent. It is the JobScheduler
  * of every test (robolectric.properties), as the home screen enqueues work on each start.
+ * What it enqueues, takes and runs is logged under the EnqueuedWork tag; pending() lists what is queued.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class EnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
+    private static final String TAG = "EnqueuedWork";
     private static final List<Object[]> WORK = new ArrayList<>();
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
+        Intent intent = work.getIntent();
         synchronized (WORK) {
-            WORK.add(new Object[] {job, work.getIntent()});
+            WORK.add(new Object[] {job, intent});
         }
+        Log.d(TAG, "Enqueued " + describe(job, intent));
         return super.enqueue(job, work);
     }
 
@@ -58,6 +64,7 @@
         synchronized (WORK) {
             WORK.removeIf(entry -> ((JobInfo) entry[0]).getId() == jobId);
         }
+        Log.d(TAG, "Took " + taken.size() + " intent(s) for job " + jobId);
         return taken;
     }
 
@@ -87,15 +94,42 @@
                 }
             }
         }
+        if (pending.isEmpty()) {
+            Log.w(TAG, "No work enqueued for job " + jobId + "; " + pending());
+        }
         for (Object[] entry : pending) {
-            Class<? extends Service> serviceClass = Class.forName(((JobInfo) entry[0]).getService().getClassName())
+            JobInfo job = (JobInfo) entry[0];
+            Intent intent = (Intent) entry[1];
+            Class<? extends Service> serviceClass = Class.forName(job.getService().getClassName())
                     .asSubclass(Service.class);
             Service service = Robolectric.buildService(serviceClass).create().get();
             Method onHandleWork = serviceClass.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service, (Intent) entry[1]);
+            Log.d(TAG, "Running " + describe(job, intent));
+            try {
+                onHandleWork.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new Exception("onHandleWork failed for " + describe(job, intent), e.getCause());
+            }
             service.onDestroy();
         }
         return pending.size();
     }
+
+    /** Describes the work still enqueued, one entry per line, oldest first (for assertion messages). */
+    public static String pending() {
+        StringBuilder text = new StringBuilder();
+        synchronized (WORK) {
+            for (Object[] entry : WORK) {
+                text.append('\n').append(describe((JobInfo) entry[0], (Intent) entry[1]));
+            }
+        }
+        return text.length() == 0 ? "no work enqueued" : "enqueued:" + text;
+    }
+
+    /** One line naming the job id, its service and the intent's action and extras. */
+    private static String describe(JobInfo job, Intent intent) {
+        return "job " + job.getId() + " -> " + job.getService().getClassName()
+                + " action=" + intent.getAction() + " extras=" + intent.getExtras();
+    }
 }
